A single failed login ends the whole request: the screen immediately gets the failed state and a long toast, even when the cause is only a short network drop. The class already has a five-second re-login step, but it waits and then does nothing. Callers should be able to ask for a limited number of automatic repeats, five seconds apart, with failure reported only after the last one. A screen should be able to see how many repeats remain while one is waiting, and to call them off. Existing calls must behave as they do today.

Today the catchCallback of the login flow has one answer to every error. It posts FailedState and shows the exception message, or an empty string, in a long toast. No branch treats the first failure differently from a later one, so a connection that drops for a moment ends the request just as a lasting error does. The user then has to start again by hand.

The class already shows an intention to do better. The private function reLogin launches a coroutine in viewModelScope, calls delay(5000L) and ends. It takes no arguments, so it has no credentials to log in with and cannot know whether another attempt is wanted. The useful step is to give reLogin that information and to let catchCallback call it.

Repeating must be the caller's choice. The callback receives an exception, and nothing in these lines separates a lost connection from a rejected password. If every failed login were repeated, a mistyped password would be sent several times, which a server may well count against the account. I therefore add a retryCount parameter with a default of 0, and its comment says that repeats follow any error. With 0, the callback takes the same path as today: FailedState through postValue, and then the toast.

Callers that pass only user and originPassword still compile because of the default value. Java code does not see Kotlin defaults, and already compiled code looks for the two-argument method, so I also put @JvmOverloads on the function. That keeps the two-argument form available to both.

For the repeat itself, reLogin can simply call requestDimouUpdate again with one retry fewer. The alternative is a loop around launchCatchFlow inside one coroutine. A loop would depend on the callback having finished by the time collect returns, and I would have to check that in launchCatchFlow first. Starting the next attempt from the callback does not depend on it. Calling the public function also runs its preparation again, which should be cheap and should produce the same values for the same input.

A waiting repeat brings a new problem, because five seconds is long enough for the user to submit the form again. The old repeat would then start a second login beside the new one, perhaps with outdated credentials. I give each request a number taken from latestRequest, and reLogin only goes ahead if its number is still the newest after the delay. The callback makes the same comparison, so a request that has been overtaken while running does not schedule a repeat. It reports its failure directly, as it does today.

I considered keeping the Job of the waiting coroutine and cancelling it instead. That covers a repeat that is already waiting, but not an older request that is still running and fails after a newer one has started, because no waiting Job exists at that moment. The number covers both cases with one integer. The cost is that an overtaken coroutine sleeps until its delay ends and then does nothing, which is harmless.

A successful login must also end the repeats. Suppose the user submits twice, the second request fails and waits, and the first one then succeeds. Without further care, the waiting repeat would log in again and post LoginSuccessEvent and GoLoginSuccessEvent a second time. So onLoginSuccess raises latestRequest and sets the waiting value to 0 just before it sets SuccessState.

During the pause a screen needs something to show, since state does not change until the outcome is known. Another subtype of UiState would be the obvious choice, but UiState is a sealed interface, and a when over it that covers only SuccessState and FailedState could stop compiling. I expose a separate LiveData, pendingRetries, which holds the number of retries left while one is waiting and 0 otherwise. Screens that do not care can ignore it.

A user who sees the waiting message should be able to stop it, so there is a public cancelRetry. It raises latestRequest, and if a repeat is waiting, it sets the count to 0 and state to FailedState at once, so the screen can leave its waiting display. It shows no toast, because the user has asked for this outcome. If an attempt is running rather than waiting, cancelRetry leaves it alone. That attempt can still succeed, and if it fails, its failure is reported without another repeat.

Threads need a little attention. Setting value on a LiveData is only allowed on the main thread, while requestDimouUpdate could until now be called from elsewhere, because viewModelScope.launch moves the work over. For that reason I take the request number and reset the count inside the launched coroutine, not at the top of the function. reLogin also sets the count inside its own launch. cancelRetry works directly on the fields, so its comment requires the main thread. If the view model is cleared during the pause, viewModelScope is cancelled and the repeat never starts.

Take a login that fails every time with the message "timeout". Under the present lines, the first failure posts FailedState and shows "timeout" straight away. With a retryCount of 2, the first failure sets pendingRetries to 2, and after five seconds the next attempt starts and the count returns to 0. The second failure sets it to 1, and after another five seconds the last attempt runs. Its failure posts FailedState and shows the toast once, so there are three attempts and ten seconds of pauses in all. If the second attempt succeeds instead, observers of state see only SuccessState. A negative retryCount acts like 0, because the callback asks for a value above 0.

Tests should use a login provider that fails a chosen number of times, together with a test dispatcher whose clock can be moved forward. They should pin down that a call with two arguments makes one attempt and reports one failure, and that a retryCount of 2 makes exactly three attempts and one report. They should also check that a new request or a success from another request during the pause prevents the old repeat. Finally, cancelRetry should give FailedState while a repeat is waiting and leave state untouched when none is.

@@ -3,7 +3,8 @@
  * requestDimouUpdate derives the signature, password value and country code, then collects the
  * login flow inside viewModelScope. Each emitted UniUserInfo goes to onLoginSuccess, which records
  * session data, builds the navigation bundle, posts two EventBus events and then sets
- * SuccessState. On error the flow reports FailedState and shows the error message in a long toast.
+ * SuccessState. On error the login is repeated while the caller's retryCount allows it; after the
+ * last attempt the flow reports FailedState and shows the error message in a long toast.
  */
 package com.mm.android.usermodule.dimouupdate
 
@@ -39,6 +40,17 @@
     val state: LiveData<UiState> = updateState
 
     /**
+     * Retries left while a failed login waits for its next attempt; 0 when none is waiting.
+     */
+    private val waitingRetries = MutableLiveData<Int>(0)
+    val pendingRetries: LiveData<Int> = waitingRetries
+
+    /**
+     * Number of the newest request. A retry only starts while its own number is still this one.
+     */
+    private var latestRequest = 0
+
+    /**
      * Uses setValue rather than postValue, so it must run on the main thread, as it does when
      * collected in viewModelScope.
      */
@@ -72,13 +84,21 @@
         // observers of state see SuccessState.
         EventBus.getDefault().post(LoginSuccessEvent(null))
         EventBus.getDefault().post(GoLoginSuccessEvent(bundle))
+        // The user is logged in, so a retry that another request left waiting must not start.
+        latestRequest++
+        waitingRetries.value = 0
         updateState.value = SuccessState(bundle)
     }
 
     /**
      * Logs in with the signed credentials, preferring the country of the stored user info.
+     *
+     * A failed login is repeated up to retryCount times, five seconds apart, and only the failure
+     * of the last attempt is reported. Retries follow any error, a rejected password included, so
+     * retryCount should stay small. A new request replaces a retry that is still waiting.
      */
-    fun requestDimouUpdate(user: String, originPassword: String) {
+    @JvmOverloads
+    fun requestDimouUpdate(user: String, originPassword: String, retryCount: Int = 0) {
         // Uses accountCountry when it is not empty; otherwise falls back to isFirstSelectCountry.
         val areaCode = AppManager2.getDMSSLocalDataProvider().isFirstSelectCountry.let {
             if (!TextUtils.isEmpty(AppManager2.getAccountProvider().accountCountry))
@@ -94,8 +114,12 @@
                 return@run if (TextUtils.isEmpty(country)) areaCode else country
             } ?: areaCode
         viewModelScope.launch {
-            // Errors reach onError, which posts FailedState and shows the exception message, or an
-            // empty string if the message is null.
+            // Done inside the coroutine, so that both fields are only written on the main thread.
+            val request = ++latestRequest
+            waitingRetries.value = 0
+            // Errors reach catchCallback, which hands over to reLogin while retries are left.
+            // Otherwise it posts FailedState and shows the exception message, or an empty string
+            // if the message is null.
             launchCatchFlow(
                 {
                     AppManager2.getLoginProvider().dimouLogin(
@@ -107,21 +131,45 @@
                     )
                 },
                 catchCallback = {
-                    updateState.postValue(FailedState)
-                    Toast.makeText(
-                        AppManager2.getAppProvider().getAppContext(),
-                        it.message ?: "",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (retryCount > 0 && request == latestRequest) {
+                        reLogin(request, user, originPassword, retryCount)
+                    } else {
+                        updateState.postValue(FailedState)
+                        Toast.makeText(
+                            AppManager2.getAppProvider().getAppContext(),
+                            it.message ?: "",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             ).collect { onLoginSuccess(it) }
         }
     }
 
-    private fun reLogin() {
-        // Starts a coroutine that only waits five seconds and then ends.
+    /**
+     * Waits five seconds and then repeats the login with one retry less, unless a newer request, a
+     * successful login or cancelRetry has come in between.
+     */
+    private fun reLogin(request: Int, user: String, originPassword: String, retriesLeft: Int) {
         viewModelScope.launch {
+            waitingRetries.value = retriesLeft
             delay(5000L)
+            if (request == latestRequest) {
+                requestDimouUpdate(user, originPassword, retriesLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Gives up all further retries. If one is waiting, observers of state get FailedState at once,
+     * without a toast; an attempt that is already running goes on and reports its own outcome.
+     * Must be called on the main thread.
+     */
+    fun cancelRetry() {
+        latestRequest++
+        if ((waitingRetries.value ?: 0) > 0) {
+            waitingRetries.value = 0
+            updateState.value = FailedState
         }
     }
 
